Stone, Expedition and ExpeditionTime are declared Parcelable, but they do not survive actually being parcelled, for example when a screen's state is saved and later restored. A stone's message from the mystery draw is dropped, the entries of an expedition's numList arrive with no author or times, and none of the three can be read back at all. Each should come back with every field it had, including null strings, and a null numList should stay distinct from an empty one. Existing code that creates and fills these objects must keep working unchanged.

These three types promise something they do not deliver. They implement Parcelable, so the compiler lets anyone put them into a Bundle or an Intent, yet Android can only rebuild a Parcelable through a static CREATOR, and none of them has one. Expedition and ExpeditionTime go further and silence the Lint check that would point this out. As long as an object is only handed around in memory nothing goes wrong, which makes the gap easy to miss; it shows once the system really flattens the bundle.

There are two separate faults. The first is that reading fails outright: when the framework finds no CREATOR on the class it throws a BadParcelableException. The second is that the writing side is already lossy, so adding only a reader would turn a loud failure into a quiet one. Stone writes color, icon, name and num and stops there, leaving message out. ExpeditionTime has an empty writeToParcel, so it contributes nothing of its own.

The two expedition types have to be treated together. Expedition calls writeTypedList on numList, and as the comment above that call says, each element is written through its own writeToParcel. With that method empty in ExpeditionTime, the parcel records how many entries there are and nothing about them. Making Expedition readable by itself would give a list of the right length filled with blank entries, which is arguably worse than an exception, because a screen would go on to use a null author and a zero time.

A concrete stone makes the first case plain. Take color "#FFCC00", icon "i.png", name "ruby", num 3 and message "lucky draw". The present writeToParcel puts two strings, a third string and the int 3 into the parcel, and "lucky draw" never gets there. Unparcelling from a bundle then throws for want of a CREATOR. With the new code the message follows num, the Parcel constructor reads five values in that same order, and the stone comes out with all five intact.

For an expedition, take a numList with one entry whose author is "a1", time is 5000 and localInvadeTime is 7000. Today the parcel holds a count of 1, the framework's marker that the element is not null, and no author or times. Afterwards the entry writes "a1", 5000 and 7000, and createTypedArrayList rebuilds a list of one entry with those values. I include localInvadeTime because the aim is that the object comes back as it was; a field that silently resets to 0 would be the same defect on a smaller scale.

The null cases mostly take care of themselves if I pick matching calls. writeString and readString carry null as null, so an ordinary stone without a message comes back with message null and not an empty string. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it sees a negative count, while a count of 0 gives an empty list. That distinction is worth keeping, since a null numList probably means the server sent none, so I use createTypedArrayList and do not pre-create a list to fill.

Order is the part that can break without a compile error. A parcel has no field names, so one value written but not read would shift everything after it, and in a list of stones the second one would start reading from the first one's message. I put message last in Stone, after num, and keep the writer and the reading constructor next to each other so that a mismatch is easy to spot. The comment on Stone's writeToParcel describes the old four values, so it has to describe the new sequence.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, and that would break callers. The parsing code creates sibling types such as Bubble and FailHint with plain constructors and then fills the fields, and these three types are probably made the same way or by Gson. So each gets an explicit public empty constructor beside the Parcel one, which stays protected because only the CREATOR needs it. The static CREATOR field does not disturb Gson, which skips static fields by default.

I considered two other routes. One is to write the object as a JSON string through Gson, as the JSON keys are already mapped, but that drags a serializer into every save and makes no use of the typed list call that is already there. The other is to drop Parcelable from these types, which would be honest but would break any caller that relies on the interface. Finishing the implementation that Stone and Expedition have already begun is the smallest step that makes the declaration true.

With the creators in place the two SuppressLint annotations have no purpose, and leaving them would hide the warning if somebody later removed a CREATOR. They go, along with the import and the two comments that explain them. The file's opening comment also needs to change, because it names Stone and Expedition as the custom parcel writers and ExpeditionTime now joins them. Parcels are not a storage format and are read by the same app, so extending what Stone writes should not affect saved data or the server.

Callers see no difference in how the fields behave. The result view passes stone.color to Color.parseColor, and a restored stone gives it the very string that was written. The visible changes are that a restored object now exists where an exception used to be thrown, and that its message and expedition entries are complete.

A test should do a real round trip: write to a Parcel, rewind with setDataPosition(0), and read through CREATOR. I would pin down a stone with a message and one without, two stones written back to back so that a misaligned read is caught, and an Expedition with a null list, an empty list and two differing entries. It needs to run on a device or with a working Parcel implementation, since the stubs used by plain unit tests do not store anything.

@@ -3,12 +3,11 @@
  * to show, current and previous plugin state, a duration, an invade prompt and a result message.
  * Nested classes model each part, and several share types: Plugin and InvadeWindow both hold an
  * InvadeUser, and Plugin holds Bubble and Expedition data. Field names follow the JSON keys, with
- * one key mapped through Gson's SerializedName. Stone, Expedition and the outer toString give the
- * only custom Parcel or text output beyond describeContents.
+ * one key mapped through Gson's SerializedName. Stone, Expedition and ExpeditionTime write all
+ * their fields to a Parcel and can be read back from it; the other classes write nothing.
  */
 package com.bralefen.bean.comment;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -318,8 +317,8 @@
         }
 
         /**
-         * Writes color, icon and name as strings, then num as an int; any reader must use the same
-         * order.
+         * Writes color, icon and name as strings, num as an int, then message as a string; the
+         * Parcel constructor reads them in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -327,14 +326,37 @@
             dest.writeString(this.icon);
             dest.writeString(this.name);
             dest.writeInt(this.num);
-        }
-
-    }
-
-    /**
-     * Suppresses Android Lint's ParcelCreator check for this class.
-     */
-    @SuppressLint("ParcelCreator")
+            dest.writeString(this.message);
+        }
+
+        public Stone() {
+        }
+
+        protected Stone(Parcel in) {
+            this.color = in.readString();
+            this.icon = in.readString();
+            this.name = in.readString();
+            this.num = in.readInt();
+            this.message = in.readString();
+        }
+
+        public static final Creator<Stone> CREATOR = new Creator<Stone>() {
+            @Override
+            public Stone createFromParcel(Parcel source) {
+                return new Stone(source);
+            }
+
+            @Override
+            public Stone[] newArray(int size) {
+                return new Stone[size];
+            }
+        };
+
+    }
+
+    /**
+     * Read back from a Parcel, a null numList stays null and an empty one stays empty.
+     */
     public static class Expedition implements Parcelable {
 
         public List<ExpeditionTime> numList;
@@ -353,17 +375,32 @@
             dest.writeTypedList(this.numList);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-    }
-
-    /**
-     * Also suppresses Lint's ParcelCreator check.
-     */
-    @SuppressLint("ParcelCreator")
+        public Expedition() {
+        }
+
+        protected Expedition(Parcel in) {
+            this.numList = in.createTypedArrayList(ExpeditionTime.CREATOR);
+        }
+
+        public static final Creator<Expedition> CREATOR = new Creator<Expedition>() {
+            @Override
+            public Expedition createFromParcel(Parcel source) {
+                return new Expedition(source);
+            }
+
+            @Override
+            public Expedition[] newArray(int size) {
+                return new Expedition[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+    }
+
     public static class ExpeditionTime implements Parcelable {
         public String author;
         public long time;
@@ -386,8 +423,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-        }
+            dest.writeString(this.author);
+            dest.writeLong(this.time);
+            dest.writeLong(this.localInvadeTime);
+        }
+
+        public ExpeditionTime() {
+        }
+
+        protected ExpeditionTime(Parcel in) {
+            this.author = in.readString();
+            this.time = in.readLong();
+            this.localInvadeTime = in.readLong();
+        }
+
+        public static final Creator<ExpeditionTime> CREATOR = new Creator<ExpeditionTime>() {
+            @Override
+            public ExpeditionTime createFromParcel(Parcel source) {
+                return new ExpeditionTime(source);
+            }
+
+            @Override
+            public ExpeditionTime[] newArray(int size) {
+                return new ExpeditionTime[size];
+            }
+        };
 
     }
 
